Large negative amounts are not shortened by the abbreviated amount formatting. An English user sees 2,500,000 as 2.5M, but -2,500,000 as a long plain number, and Chinese locales have the same gap at their own steps. In a narrow quote view, an outflow is then much harder to read than an inflow of equal size. Amounts should be abbreviated by their size alone and keep their sign. Also, amounts from a trillion up should be scaled by exactly one trillion, because today's divisor is slightly too small. Units, thresholds, zero handling and unabbreviated output stay as they are.

The problem sits in how formatAbbreviated decides whether a value is large. Every branch asks DecimalUtils.isAtLeast(decimal, threshold) with the value as it came in, sign included. I infer from the name and the way it is called that isAtLeast is a plain numeric comparison. A negative number is then below every threshold, however large its magnitude, because all the thresholds are positive.

The consequence is easy to follow for -2,500,000 in English with scale 2. It fails the comparisons with 1e12, 1e9, 1e6 and 1e3 and lands in the last else. There unit is still empty, dec is still 1f and the pattern comes from DecimalUtils.buildPattern(scale). The result is the full number, probably -2500000 once AppUtils.stripTrailingZeros has run. The same amount without the minus sign gives 2.5M.

The Chinese branch has the same flaw with its own steps. There, 2,500,000 passes the 1e4 comparison and becomes 250 followed by the translated 万. Its negative counterpart falls through to the bigFixed branch or to buildPattern and stays unabbreviated. Both language branches therefore need the same correction, which is a hint that the selection logic should exist only once.

The smallest repair would be to wrap each comparison in an absolute value. That means seven near-identical changes across two chains that already repeat a threshold, a divisor and a unit in every branch. The next person to add a step would have to remember the absolute value again. I prefer to describe the steps as data and to take the magnitude in one place.

Another option is to strip the sign first, format the positive amount and then put a minus in front. I reject it because DecimalFormat already writes the sign of a negative number, and the division by a positive power of ten keeps it. A hand-made prefix would be a second source of the sign. Only the choice of step needs the magnitude, while the original signed value should go on to the division.

So I introduce a small AbbreviationStep class that holds a threshold and a unit, and two lists ordered from largest to smallest. The helper findStep takes the absolute value and returns the first step that it reaches, or null when the value is too small. Order matters here, because firstOrNull on an ascending list would put 2,500,000 under K. I state the order in the comment on the lists.

Using the threshold as the divisor also removes a quieter inaccuracy. The present code keeps dec as a Float, and 1e12f cannot represent one trillion exactly. Converted with toDouble it becomes 999999995904.0, so the quotient comes out slightly too large. The other divisors, from 1e3f to 1e9f, are exact as floats, so only the top step in each language is affected.

The effect is tiny but can cross a cut-off. For 2,499,999,995,000 the present divisor gives a quotient just above 2.5, which prints as 2.5T. With an exact trillion the quotient is 2.499999995, which should print as 2.49T if DecimalUtils.divideByDouble truncates at the scale. If it rounds instead, the output stays at 2.5T. I still have to check which of the two it does, but the exact divisor is right in both cases.

The Chinese units are translation keys, and that limits what the lists may contain. If I called translate while building them, the text would be fixed when the object is initialised and would not follow a later language change. I therefore store the raw key and call translate inside formatAbbreviated, as the current branches do. The K, M, B and T units are still appended without translation.

The patterns have to come out the same as before. Any abbreviated value keeps "##", regardless of scale. For small values in Chinese with bigFixed set, the present code builds "##" plus scale - 2 further characters when scale is above 2, and plain "##" otherwise. That is exactly "#" repeated max(scale, 2) times, so scale 4 still gives "####" and scale 1 still gives "##". In all other cases buildPattern(scale) is used, including English values below 1e3, where bigFixed has no influence today either.

With these lines, -2,500,000 in English at scale 2 selects the M step, because its magnitude reaches 1e6. The signed value is divided by 1000000.0 to give -2.5 and prints as -2.5M. In Chinese the same input selects the 1e4 step and gives -250 with the translated unit. Positive 2,500,000 takes the same steps as before and divides by the same number, so it still gives 2.5M and 250 with the unit.

The boundaries stay inclusive, since isAtLeast keeps its role and only its first argument changes. In Chinese, -10,000 now becomes -1 with the unit, while -9,999 stays unabbreviated. RoundingMode.DOWN cuts towards zero, so a negative value loses its extra digits in the same way as a positive one. The isZero guard still runs first, so zero returns "-". Because the parameter is nullable, findStep uses a safe call before abs, which keeps the types compatible without changing that guard.

The public signatures do not move, so callers compile as they are. StockDetailActivity returns the result of formatAbbreviated directly, and StockChartHelper uses formatCompact for the traded volume, which should never be negative. The visible difference will therefore probably appear where signed amounts reach formatAbbreviated. As formatCompact delegates to it and gains the same behaviour, I add a short comment there, and I adjust the overview at the top of the file to mention negative values.

A test should pin the symmetry first: for each threshold in both languages, the negative amount must equal a minus sign followed by the output for the positive amount. It should also cover values just below the lowest step, a zero input, and scales 1 and 4 with bigFixed set in Chinese. A case slightly under 2.5 trillion would guard the exact divisor, once the rounding of divideByDouble is confirmed. The tests need control over the saved language, because PreferenceUtils.getLanguage2 is read on every call with a non-zero amount.

@@ -3,8 +3,9 @@
  * sign of a today-minus-yesterday difference. The formatting methods return "-" for missing or
  * zero input. Before each use they reassign the shared decimalFormat field with a pattern from
  * DecimalUtils.buildPattern(scale) and RoundingMode.DOWN, so digits beyond the scale are cut
- * rather than rounded. formatAbbreviated divides large values by a power of ten chosen by the
- * saved language and appends a unit, and formatCompact reuses it. The remaining helpers set text
+ * rather than rounded. formatAbbreviated divides values of large magnitude, positive or negative,
+ * by a power of ten chosen by the saved language and appends a unit, and formatCompact reuses it.
+ * The remaining helpers set text
  * colours, trend icons, HTML font colours, vibration and a translated trading status.
  */
 package com.selrevan.mvvm.utils
@@ -27,6 +28,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.pow
+
+/**
+ * One level of abbreviation: an amount whose magnitude reaches [threshold] is divided by it and
+ * shown with [unit].
+ */
+private class AbbreviationStep(val threshold: BigDecimal, val unit: String)
 
 object NumberFormatUtils {
 
@@ -43,6 +50,24 @@
         //直接舍去多余位数，默认RoundingMode.HALF_EVEN
         roundingMode = RoundingMode.DOWN
     }
+
+    /**
+     * Steps for Chinese locales. Both step lists must stay ordered from largest to smallest. The
+     * units here are translation keys, translated on each use so that they follow the language.
+     */
+    private val chineseSteps = listOf(
+        AbbreviationStep(1e12.toBigDecimal(), "万亿"),
+        AbbreviationStep(1e8.toBigDecimal(), "亿"),
+        AbbreviationStep(1e4.toBigDecimal(), "万")
+    )
+
+    /** Steps for all other languages, with units that are shown untranslated. */
+    private val defaultSteps = listOf(
+        AbbreviationStep(1e12.toBigDecimal(), "T"),
+        AbbreviationStep(1e9.toBigDecimal(), "B"),
+        AbbreviationStep(1e6.toBigDecimal(), "M"),
+        AbbreviationStep(1e3.toBigDecimal(), "K")
+    )
 
     fun formatDecimal(decimal: BigDecimal?, scale: Int): String {
         // The empty unit means the result is just the number cut to scale digits.
@@ -107,71 +132,31 @@
 
     //大数值按语言缩写为带单位的字符串
     fun formatAbbreviated(decimal: BigDecimal?, scale: Int, bigFixed: Boolean): String {
-        // Shadowed local, so the value can be replaced by its scaled-down form before formatting.
-        var decimal = decimal
         if (DecimalUtils.isZero(decimal)) {
             return "-"
         }
-        val pattern: String
-        // Divisor and unit stay 1 and empty when no threshold matches, so small values are only
-        // reformatted.
-        var dec = 1f
-        var unit = ""
-        val language = PreferenceUtils.getLanguage2()
-        // Chinese locales step at 1e4, 1e8 and 1e12 with translated units, while other languages
-        // use K, M, B and T at powers of a thousand. The largest threshold is checked first, so
-        // 2,500,000 is divided to 2.5 under M in English and to 250 under the 1e4 unit in Chinese.
-        if (language.startsWith("zh")) {
-            if (DecimalUtils.isAtLeast(decimal, 1e12.toBigDecimal())) {
-                unit = translate("万亿")
-                dec = 1e12f
-                pattern = "##"
-            } else if (DecimalUtils.isAtLeast(decimal, 1e8.toBigDecimal())) {
-                unit = translate("亿")
-                dec = 1e8f
-                pattern = "##"
-            } else if (DecimalUtils.isAtLeast(decimal, 1e4.toBigDecimal())) {
-                unit = translate("万")
-                dec = 1e4f
-                pattern = "##"
-            } else if (bigFixed) {
-                // Below 1e4 with bigFixed set, the pattern has max(scale, 2) '#' characters, so
-                // scale 4 gives "####" and scale 1 gives "##".
-                pattern= if (scale > 2 ) {
-                    "##" + "#".repeat(scale - 2)
-                } else {
-                    "##"
-                }
-            } else {
-                pattern = DecimalUtils.buildPattern(scale)
-            }
-        } else {
-            pattern = if (DecimalUtils.isAtLeast(decimal, 1e12.toBigDecimal())) {
-                unit = "T"
-                dec = 1e12f
-                "##"
-            } else if (DecimalUtils.isAtLeast(decimal, 1e9.toBigDecimal())) {
-                unit = "B"
-                dec = 1e9f
-                "##"
-            } else if (DecimalUtils.isAtLeast(decimal, 1e6.toBigDecimal())) {
-                unit = "M"
-                dec = 1e6f
-                "##"
-            } else if (DecimalUtils.isAtLeast(decimal, 1e3.toBigDecimal())) {
-                unit = "K"
-                dec = 1e3f
-                "##"
-            } else {
-                DecimalUtils.buildPattern(scale)
-            }
+        // 2,500,000 is divided to 2.5 under M in English and to 250 under the 1e4 unit in Chinese;
+        // -2,500,000 takes the same step and keeps its sign.
+        val chinese = PreferenceUtils.getLanguage2().startsWith("zh")
+        val step = findStep(decimal, if (chinese) chineseSteps else defaultSteps)
+        val unit = when {
+            step == null -> ""
+            chinese -> translate(step.unit)
+            else -> step.unit
+        }
+        val pattern = when {
+            step != null -> "##"
+            // Scale 4 gives "####" and scale 1 gives "##".
+            chinese && bigFixed -> "#".repeat(maxOf(scale, 2))
+            else -> DecimalUtils.buildPattern(scale)
         }
         // Divides by the chosen power, or by 1 when no unit applies, at the requested scale.
-        decimal = DecimalUtils.divideByDouble(decimal, dec.toDouble(), scale)
+        val divisor = step?.threshold?.toDouble() ?: 1.0
+        val scaled = DecimalUtils.divideByDouble(decimal, divisor, scale)
         decimalFormat=DecimalUtils.createDecimalFormat("0", pattern).apply {
             roundingMode = RoundingMode.DOWN
         }
-        return AppUtils.stripTrailingZeros(decimalFormat.format(decimal)) + unit
+        return AppUtils.stripTrailingZeros(decimalFormat.format(scaled)) + unit
     }
 
      /*
@@ -226,6 +211,7 @@
         iv.setColorFilter(color)
     }
 
+    /** formatAbbreviated with bigFixed set; negative values are abbreviated like positive ones. */
     fun formatCompact(value: BigDecimal?,scale:Int):   String{
         return formatAbbreviated(value, scale, true)
     }
@@ -289,4 +275,13 @@
             }
         } "
     }
+
+    /**
+     * Returns the first of [steps] that the magnitude of [decimal] reaches, or null when the value
+     * is too small to abbreviate. The sign plays no part in the choice.
+     */
+    private fun findStep(decimal: BigDecimal?, steps: List<AbbreviationStep>): AbbreviationStep? {
+        val magnitude = decimal?.abs()
+        return steps.firstOrNull { DecimalUtils.isAtLeast(magnitude, it.threshold) }
+    }
 }
